The frame loop in SpectrumAnalizer repeats the same reset steps in five places: onset, silence below the noise floor, volume jump, the failed-search retry and the quiet-frame branch. Three of them also report silence and clear the previous wave first. The copies already differ slightly in order and in which extra fields they touch. That makes it hard to see which differences are intended, and easy to miss a copy when the reset changes. Each kind of reset should be written once. The listener calls, timestamps and per-path extras must stay exactly as they are today.

The loop in autocorrelation() resets the pitch search in five places. Every one of them calls _ac.setRangeToSearch( _acFStart, _acFEnd ) and then zeroes _acCount, _framesAbove200 and _framesAbove300 and clears _rangeAdjusted. These five statements are the shared core. They restore the default search range and forget the detections stored for the current note.

Three of the sites do more, and all three do it the same way. The silence branch below the noise floor, the volume-jump restart and the final else branch each report silence to the listener with setMainFrequency( 0.0, getTimeByFrameCount(current_offset+_frameCounter), 0, 0.0 ). Each then calls _ac.clearPrevWave(), sets _oldAcErr to 0.0 and sets _firstEvent to true. Together these steps end a note. The listener gets a zero frequency, the error filter loses its reference, and the next detection is exempt from that filter.

The remaining differences are what I must keep. Onset also sets _volumeIsOut to false, takes the current peak into m_maxVolume, restores _v_indicator and zeroes _hitcounter. It does not touch _oldAcErr or _firstEvent. The noise-floor branch also sets _volumeIsOut to true, restores _v_indicator and sets _silanceWasHitted. The volume jump takes the new peak into m_maxVolume and zeroes _hitcounter. The retry after too many failed attempts zeroes _oldAcErr and _hitcounter but reports nothing. The quiet-frame branch only sets _volumeIsOut to true. Written out in full, these extras disappear among the shared lines. A reader has to compare twelve-line blocks to notice that the quiet-frame branch leaves _v_indicator and _hitcounter alone.

I plan two small private methods. resetSearchRange() holds the five-statement core. endNote( int offset ) reports silence for the frame starting at offset, clears the previous wave and the stored error, calls resetSearchRange() and marks the next detection as the first. Each site then calls one of them and keeps its own extra assignments written out. This way the real differences between paths are the only lines left at each site.

I considered folding _hitcounter into resetSearchRange(), since three of the five sites zero it. The noise-floor and quiet-frame branches do not, though, and zeroing it there would change when the retry in the hit-count check can fire. A boolean parameter would hide that behind a bare true or false at each call. An explicit _hitcounter = 0 next to the call is clearer.

I also looked at passing the timestamp instead of the offset. All three silence reports build it the same way from current_offset and _frameCounter. Taking the int offset and computing getTimeByFrameCount(offset+_frameCounter) inside endNote keeps that formula in one place. It gives the same long value, because the int offset widens before the addition exactly as it does today. init() also zeroes _framesAbove200, _framesAbove300 and _rangeAdjusted, but it hands the range to _ac.init and does not reset _acCount. Routing it through resetSearchRange() would add a setRangeToSearch call and an _acCount reset there, so I leave init() as it is.

Order of effects is the main thing to check. In the volume-jump branch today, the listener call and clearPrevWave come first, then m_maxVolume = maxVolume, then setRangeToSearch and the field resets. With endNote first and m_maxVolume assigned after it, the calls on _ac and on the listener keep their relative order. The only assignment that moves is to a plain field, and none of the moved calls is given m_maxVolume. The noise-floor and quiet-frame branches already call the listener and clearPrevWave before setRangeToSearch, which matches endNote. In the retry branch, _oldAcErr is now cleared after the field resets instead of between them. Nothing reads it in between.

Take an example. _absoluteMaxVolume is 28000, so the floor is 28000 / 70 = 400, and a frame arrives with peak 300 at current_offset 0 and _frameCounter 11025 at 22050 Hz. Today the listener receives 0.0 at 500 ms with volume 0. The range is reset, _oldAcErr becomes 0.0, _volumeIsOut and _firstEvent become true, _v_indicator goes back to VOLUME_INDICATOR and _silanceWasHitted is set. Under the new lines, endNote( 0 ) sends the same call at 500 ms and performs the same clears. The branch then sets _volumeIsOut, _v_indicator and _silanceWasHitted itself. _hitcounter keeps whatever value it had, as it does today.

A second example is the jump. A frame with peak 3000 follows one with peak 1000 while a note is active, and it passes the sustain gate. 3000 is above 1000 * 2.8 = 2800, so today it reports silence, clears the wave, sets m_maxVolume to 3000, resets the range and stored detections, zeroes _oldAcErr, sets _firstEvent and zeroes _hitcounter. The new lines produce exactly that state. findMainFrequency is then called with _firstEvent true in both versions.

There is a small detail at onset. Onset does not clear _oldAcErr, and I keep it that way. On every path that sets _volumeIsOut to true, _oldAcErr is probably already 0.0, but the refactor should not depend on that. Onset therefore calls only resetSearchRange(). The comments around the sites still hold: the jump comment still sits right before m_maxVolume = maxVolume, and the quiet-frame comment still describes reporting silence and resetting the search. I place the two helpers just before autocorrelation(), next to getTimeByFrameCount, which endNote uses.

A test should drive analize with crafted buffers through each path: a quiet frame below the floor, an onset after a quiet frame, a jump above 2.8 times the previous peak, and a frame under the sustain gate. A recording listener should capture every setMainFrequency call, with its frequency, timestamp, volume and error. The sequences must match the current behaviour call for call, including the 500 ms timestamp above and the 200-sample advance when no frequency is found. The test should also check that a quiet frame still leaves _hitcounter unchanged. That shows up in when the retry branch can fire later.

Nothing public changes. analize, getFrameLen, restart and the listener interface keep their signatures. RecView still constructs the analyser with its sample rate, bit depth and itself as listener, and it gets the same calls in the same order.

@@ -132,6 +132,27 @@
   private long getTimeByFrameCount( long count ) {
       return (1000 * count)/m_SamplesPerSecond;
   }
+  /**
+   * Restores the default search range and forgets the detections stored for the current note.
+   */
+  private void resetSearchRange( ) {
+      _ac.setRangeToSearch( _acFStart, _acFEnd );
+      _acCount = 0;
+      _framesAbove200 = 0;
+      _framesAbove300 = 0;
+      _rangeAdjusted  = false;
+  }
+  /**
+   * Reports silence for the frame starting at offset, drops the previous wave and error and
+   * resets the search, so the next detection counts as the first one of a note.
+   */
+  private void endNote( int offset ) {
+      _listener.setMainFrequency( 0.0, getTimeByFrameCount(offset+_frameCounter), 0, 0.0 );
+      _ac.clearPrevWave();
+      _oldAcErr = 0.0;
+      resetSearchRange();
+      _firstEvent = true;
+  }
   private int autocorrelation( ) {
       int current_offset = 0;
       boolean frequencyFound = false;
@@ -158,11 +179,7 @@
               _volumeIsOut = false;
               m_maxVolume = maxVolume;
               _v_indicator = VOLUME_INDICATOR;
-              _ac.setRangeToSearch( _acFStart, _acFEnd );
-              _acCount = 0;
-              _framesAbove200 = 0;
-              _framesAbove300 = 0;
-              _rangeAdjusted  = false;
+              resetSearchRange();
               _hitcounter = 0;
               //adjust absolute volume after a long period of silance
               //(loss of track of vol)
@@ -184,16 +201,8 @@
           }
           //silence below noise level
           if( maxVolume < _absoluteMaxVolume / NOISE_LEVEL_K ) {
-              _listener.setMainFrequency( 0.0, getTimeByFrameCount(current_offset+_frameCounter), 0, 0.0 );
-              _ac.clearPrevWave();
-              _oldAcErr = 0.0;
-              _ac.setRangeToSearch( _acFStart, _acFEnd );
-              _acCount = 0;
-              _framesAbove200 = 0;
-              _framesAbove300 = 0;
-              _rangeAdjusted  = false;
+              endNote( current_offset );
               _volumeIsOut    = true;
-              _firstEvent     = true;
               _v_indicator    = VOLUME_INDICATOR;
               _silanceWasHitted = true;            
           }
@@ -203,19 +212,10 @@
               //
               //restart algorithm when volume jumps
               if( maxVolume > _oldMaxV * 2.8 ) {
-                  _listener.setMainFrequency( 0.0, getTimeByFrameCount(current_offset+_frameCounter), 0, 0.0 );
-                  _ac.clearPrevWave();
+                  endNote( current_offset );
                   // A jump over 2.8 times the previous peak, such as 1000 to 3000, is treated as a
                   // new note, so the peak reference restarts from this frame.
                   m_maxVolume = maxVolume;
-                  //
-                  _ac.setRangeToSearch( _acFStart, _acFEnd );
-                  _acCount = 0;
-                  _oldAcErr = 0.0;
-                  _framesAbove200 = 0;
-                  _framesAbove300 = 0;
-                  _firstEvent = true;
-                  _rangeAdjusted  = false;
                   _hitcounter = 0;
                   //
               }
@@ -230,12 +230,8 @@
               _hitcounter++;
               if( f == 0.0 && _rangeAdjusted &&
                   _hitcounter > HITCOUNT_ADJUST ) {
-                  _ac.setRangeToSearch( _acFStart, _acFEnd );
-                  _acCount = 0;
+                  resetSearchRange();
                   _oldAcErr = 0.0;
-                  _framesAbove200 = 0;
-                  _framesAbove300 = 0;
-                  _rangeAdjusted  = false;
                   _hitcounter = 0;
               }
               //Filter oversides
@@ -287,16 +283,8 @@
           else {
               // Quiet or note-less frame: report silence and reset the search so the next onset
               // starts fresh.
-              _listener.setMainFrequency( 0.0, getTimeByFrameCount(current_offset+_frameCounter), 0, 0.0 );
-              _ac.clearPrevWave();
-              _oldAcErr = 0.0;
-              _ac.setRangeToSearch( _acFStart, _acFEnd );
-              _acCount = 0;
+              endNote( current_offset );
               _volumeIsOut = true;
-              _firstEvent  = true;
-              _framesAbove200 = 0;
-              _framesAbove300 = 0;
-              _rangeAdjusted  = false;              
           }
           current_offset += frameStep;
           framesAnalized += frameStep;
